This content lambda can only be built from the concrete navigation action classes: every slot of its one constructor is a NavRouteAction, ConditionalNavAction, LinkNavAction or NavigationCallback. Yet the lambda only ever stores them as plain Function0 and Function1 values and passes them on to HomeScreen. So a preview, a test or a screen with its own simple callbacks cannot build the home scaffold without wrapping each callback in a navigation class. Callers should be able to pass any parameterless or one-argument callbacks in the same nineteen positions. Existing call sites must keep compiling and behave exactly as they do today.

Today the class has a single constructor. It takes nineteen arguments whose declared types are the navigation action classes. It calls super(3), and it assigns each argument to a public final field whose type is only Function0 or Function1. The comment above it says each declared parameter type implements the Function0 or Function1 type of its field. So after construction nothing in the class depends on the concrete classes. invoke reads the fields and passes them positionally to StateHelpers.HomeScreen. The narrow parameter types are therefore a restriction at the entry point only, not something the lambda needs.

The want is a second way in that accepts the field types directly. It should take nineteen parameters in the same order and with the same names as the fields: Function0 for the parameterless slots and Function1 for title, icon, badge and content. That constructor becomes the one that does the real work. It calls super(3) and stores each argument. The existing typed constructor stays public with the same signature, so every current caller still compiles. Its body shrinks to a delegation.

One way would be to copy the nineteen assignments into both constructors. I would rather not, because the field order comment stresses that order matters. Two copies of the same positional list is exactly where a swapped pair of same-typed fields could slip in unnoticed. Delegation keeps one list of assignments.

Delegation has a catch in Java overload resolution. If the typed constructor simply calls this(header, body, ...) with its own parameters, both constructors are applicable. The typed one is the more specific, so the compiler resolves the call to itself and rejects it as recursive. Casting the first argument to Function0 fixes that. An expression of static type Function0 cannot be passed where a NavRouteAction is required, so only the general constructor remains applicable, and the other eighteen arguments widen on their own. That cast is a plain upcast and cannot fail at run time, since NavRouteAction implements Function0 according to the existing comment. I will leave a short comment on the cast so nobody removes it as redundant.

For existing callers nothing changes. A call with a NavRouteAction header and so on still picks the typed constructor, because it is the more specific. It then forwards the same objects to the same fields. The fields end up holding identical references, and invoke passes them to HomeScreen in the same order with the same nulls, zeros and 0x180000. A call that passes null literals in every position was legal before and stays legal. Both constructors accept null, and the typed one wins as the more specific, so there is no new ambiguity. A call mixing a NavRouteAction with a plain Function0 in another slot used to fail to compile. Now it resolves to the general constructor.

A concrete case: a caller wants header to be an ordinary parameterless lambda, with NavigationCallback instances in the four Function1 slots and plain Function0 values everywhere else. Under the present lines this does not compile, because no constructor takes a Function0 header. Under the new lines it selects the general constructor, header holds that lambda, and on invoke it arrives as the first argument of HomeScreen. A second case passes NavRouteAction in header, body and the other NavRouteAction slots, exactly as now. It goes through the typed constructor and the single cast, and produces an object whose nineteen fields match the current result one for one.

The comments need small repairs. The class header says the constructor only stores them, which becomes inaccurate with two constructors, so it should speak of both. The typed constructor's comment should say that it hands its arguments to the general one. The remark that NavigationCallback goes only into Function1 fields stays true. The remark that arity 3 matches invoke's parameters moves with the super(3) call into the general constructor. invoke, the field declarations and the imports stay as they are, since Function0 and Function1 are already imported.

A test should pin down resolution and ordering. Build the lambda once with the typed constructor and once with the general constructor, using distinct callback objects. Assert that every field holds the reference passed in its own position, and in particular that the three Function1 slots before content are not crossed. A compile-level check that an all-null argument list still builds without ambiguity would also be worth keeping.

@@ -1,6 +1,6 @@
 /*
  * A three-argument Compose content lambda that forwards nineteen stored callbacks to
- * StateHelpers.HomeScreen. The constructor only stores them; each invoke passes them unchanged, in
+ * StateHelpers.HomeScreen. Both constructors only store them; each invoke passes them unchanged, in
  * declaration order, together with the Composer it receives, and returns Unit.
  */
 package app.home;
@@ -45,7 +45,8 @@
 
 	/**
 	 * Each declared parameter type implements the Function0 or Function1 type of its field;
-	 * NavigationCallback goes only into Function1 fields.
+	 * NavigationCallback goes only into Function1 fields. The arguments are handed unchanged to the
+	 * general constructor below.
 	 */
 	public ScaffoldContent(NavRouteAction header, NavRouteAction body, ConditionalNavAction footer,
 			ConditionalNavAction navigation, NavRouteAction banner, NavigationCallback title,
@@ -53,6 +54,20 @@
 			NavigationCallback badge, NavRouteAction chips, ConditionalNavAction overlay,
 			ConditionalNavAction dialog, ConditionalNavAction snackbar, ConditionalNavAction sheet,
 			NavRouteAction fab, NavRouteAction toolbar, NavigationCallback content) {
+		// Casting one argument to its field type leaves only the general constructor applicable;
+		// without it this call would resolve to this constructor again.
+		this((Function0) header, body, footer, navigation, banner, title, subtitle, icon, action,
+				divider, badge, chips, overlay, dialog, snackbar, sheet, fab, toolbar, content);
+	}
+
+	/**
+	 * Accepts any parameterless or one-argument callbacks in the same order as the fields, so
+	 * callers are not tied to the navigation action classes.
+	 */
+	public ScaffoldContent(Function0 header, Function0 body, Function0 footer, Function0 navigation,
+			Function0 banner, Function1 title, Function0 subtitle, Function1 icon, Function0 action,
+			Function0 divider, Function1 badge, Function0 chips, Function0 overlay, Function0 dialog,
+			Function0 snackbar, Function0 sheet, Function0 fab, Function0 toolbar, Function1 content) {
 		// Arity 3 matches invoke's three parameters.
 		super(3);
 		this.header = header;
